The client contract can start several products with one call, but everything after that is one product or all of them. A screen that fetches a set of products cannot pause, cancel or remove just that set, ask whether any of it is still downloading, or find out which of its ids are not stored locally. Pausing or cancelling everything also stops unrelated downloads. Callers should be able to do all of this for a chosen group, fetch a group by product id, and read its local product info. Existing implementations and callers must keep working unchanged.

The contract already accepts the idea of a group. One getTra overload takes a List of ProductInfoData, and its comment says that it takes several products at once and reports through a single listener. Once such a call is made, though, nothing else in the contract speaks about that set of products as a unit.

The controls show the gap most clearly. isDownloading, pauseDownload and cancelDownload each take one product, and the only wider forms are pauseAllDownload and cancelAllDownload. A caller with three products in its group and a fourth download started elsewhere has two choices: write its own loop, or stop the fourth download as well. Every screen that works with sets ends up repeating that loop.

The lookups have the same shape. getLocalProductIds returns every stored id and getLocalTraInfoList returns info for everything stored. Before fetching a group, the natural question is which of these ids still have to be fetched, and today the caller has to work that out from the full list.

My main constraint is that this is an interface with a class implementing it already, ServerClient. If I declare the group operations as abstract methods, that class stops compiling until it grows bodies for them. Each group operation can be expressed completely through calls the contract already has, so default methods are the right fit: an implementation inherits them and may override one when it has something better. This needs a Java 8 language level, which I still have to check in the build settings.

I considered a separate helper class that takes a client and loops over products. It would avoid default methods, but it would put group operations somewhere callers do not look, and an implementation with its own download queue could not replace the loop with a smarter version. Keeping each group method beside its single-product counterpart is easier to find and leaves that door open.

For the parameter type I choose a String array for ids. The cancel operation should work both from ids and from the ProductInfoData list that the existing getTra overload accepts. Two overloads of cancelDownloads taking List of String and List of ProductInfoData would have the same erasure and would not compile, while an array and a list can coexist. I use the array for the other id-based group methods too, so one variable holding the group can be passed to all of them.

That choice also shapes getMissingProductIds. It returns a String array rather than a list, so its result goes straight into the new getTra overload. Suppose getLocalProductIds returns A1 and B2, and the group is B2, C3, C3, D4. Today the caller gets only the two stored ids and has to compare them itself. With the new method the result is C3, D4: B2 is dropped because it is stored, and the repeated C3 appears once, so the follow-up fetch does not request it twice. Presence means only that the id is in the local list; it says nothing about whether the stored version is current.

For getLocalTraInfos I walk the given ids, call the single getLocalTraInfo for each, and leave out any that yield null. The result can therefore be shorter than the input, which the comment has to say, because a caller must not match the two by index. A list with null holes would keep the positions but push a check onto every reader, and getMissingProductIds already answers the question of what is absent.

Starting a group by id is a getTra overload, next to the one that takes product infos. It passes the same listener to the single getTra for each id, so the listener is called for each product separately. I do not want to promise that the group as a whole produces one completion event, because a plain loop cannot provide that. Whether the list overload reports per product or once overall is for its implementation to decide, so the comment on the new overload describes only its own behaviour.

For pausing and cancelling, it is tempting to skip products for which isDownloading is false. I decide against it. A product that is paused or waiting in a queue probably answers false there, and a group cancel that passed over it would leave it able to resume later. Both methods therefore hand every id to the single-product call, exactly as a careful caller's own loop would. Cancelling A1 and B2 while C3 is also running makes two cancelDownload calls and never mentions C3, whereas cancelAllDownload is the call that covers everything.

isAnyDownloading returns true at the first product for which isDownloading is true, and false when none is. I prefer this question to its opposite, because a screen usually wants to know whether to keep showing progress. A false answer does not mean that the group is complete, only that nothing in it is being downloaded at that moment; getMissingProductIds is the better check for completeness.

Deletion follows the same pattern: deleteTras calls deleteTra for each id with the listener it is given, so results arrive per product, and a null listener is simply passed along as it would be for one product. None of these operations is atomic. If a single call throws partway through, the products after it are not reached, just as with a loop written by the caller, and I see no reason to hide that.

An empty group needs no special handling: the loops do nothing, isAnyDownloading gives false, and the two lookups give an empty array and an empty list. The names also matter for existing sources. pauseDownloads, cancelDownloads and deleteTras are new names rather than overloads, so a call such as pauseDownload with a literal null does not become ambiguous. The getTra overload does not introduce that problem, since its two-argument form already accepts a product list in the same position. I should still confirm that getLocalProductIds gives an empty list rather than null when nothing is stored, because getMissingProductIds relies on it.

Tests can use a small recording implementation of the interface. They should pin that the missing ids keep their order and lose duplicates, that local infos skip a null result, and that group pause, cancel and delete make one single-product call per entry in order. One case should have isDownloading return false for a product and check that cancelDownloads still forwards it. Another should check that neither cancelAllDownload nor pauseAllDownload is ever called by a group operation, since leaving other downloads alone is the point of the feature.

@@ -3,7 +3,9 @@
  * progress-reporting downloads, keyed by product id, name or version. Lookups come in two forms:
  * methods that return ProductInfoData or Tra directly, and void methods that deliver the result to
  * a listener. Overloads that add pdTypeCode, traVer or OS codes narrow which file is fetched. The
- * same pause, cancel and isDownloading controls as the download manager act by product id.
+ * same pause, cancel and isDownloading controls as the download manager act by product id. The
+ * default methods extend these lookups and controls to a chosen group of products, in the order
+ * given, and are built only on the single-product methods and the list of local ids.
  */
 package com.skt.treal.browser.server;
 
@@ -17,6 +19,7 @@
 import com.skt.treal.browser.model.ProductsForm;
 import com.skt.treal.browser.model.Tra;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IServerClient {
@@ -33,10 +36,37 @@
     ProductInfoData getLocalTraInfoByName(String traName);
     List<String> getLocalProductIds();
     /**
+     * Returns those of the given ids that are not stored locally, each at most once. The result is
+     * empty when the whole group is stored.
+     */
+    default String[] getMissingProductIds(String[] productIDs) {
+        List<String> localIds = getLocalProductIds();
+        List<String> missingIds = new ArrayList<String>();
+        for (String productID : productIDs) {
+            if (!localIds.contains(productID) && !missingIds.contains(productID)) {
+                missingIds.add(productID);
+            }
+        }
+        return missingIds.toArray(new String[missingIds.size()]);
+    }
+    /**
      * Returns names as an array, while getLocalProductIds returns ids as a list.
      */
     String[] getLocalTRANames();
     List<ProductInfoData> getLocalTraInfoList();
+    /**
+     * Products without local info are left out, so the result can be shorter than the given array.
+     */
+    default List<ProductInfoData> getLocalTraInfos(String[] dirIds) {
+        List<ProductInfoData> productInfos = new ArrayList<ProductInfoData>();
+        for (String dirId : dirIds) {
+            ProductInfoData productInfo = getLocalTraInfo(dirId);
+            if (productInfo != null) {
+                productInfos.add(productInfo);
+            }
+        }
+        return productInfos;
+    }
 
 
     //ProductInfos & 파일 데이터를 get API로 가져오기
@@ -112,6 +142,15 @@
      */
     void getTra(List<ProductInfoData> productInfos, TraDownloadListener listener);
 
+    /**
+     * Requests each product by id; the listener is called for every product separately.
+     */
+    default void getTra(String[] pdIds, TraDownloadListener listener) {
+        for (String pdId : pdIds) {
+            getTra(pdId, listener);
+        }
+    }
+
 
     void getTro(String productID, String traVer, TraDownloadListener listener);
 
@@ -123,8 +162,29 @@
 
     boolean isDownloading(String productID);
 
+    /**
+     * True while at least one product of the group is being downloaded.
+     */
+    default boolean isAnyDownloading(String[] productIDs) {
+        for (String productID : productIDs) {
+            if (isDownloading(productID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void pauseDownload(String productID);
 
+    /**
+     * Pauses only the given products, unlike pauseAllDownload.
+     */
+    default void pauseDownloads(String[] productIDs) {
+        for (String productID : productIDs) {
+            pauseDownload(productID);
+        }
+    }
+
     void pauseAllDownload();
 
     void cancelAllDownload();
@@ -132,12 +192,40 @@
     void cancelDownload(String productID);
 
     /**
+     * Cancels only the given products, unlike cancelAllDownload. Every id is passed on, whether or
+     * not isDownloading is true for it.
+     */
+    default void cancelDownloads(String[] productIDs) {
+        for (String productID : productIDs) {
+            cancelDownload(productID);
+        }
+    }
+
+    /**
      * Cancels by product info rather than by id string.
      */
     void cancelDownload(ProductInfoData productInfo);
 
     /**
+     * Cancels a group given in the same form as the list overload of getTra.
+     */
+    default void cancelDownloads(List<ProductInfoData> productInfos) {
+        for (ProductInfoData productInfo : productInfos) {
+            cancelDownload(productInfo);
+        }
+    }
+
+    /**
      * The result of the removal is reported through TraDeleteListener.
      */
     void deleteTra(String productID, TraDeleteListener deleteListener);
+
+    /**
+     * Removes each given product; the listener receives the result of every removal separately.
+     */
+    default void deleteTras(String[] productIDs, TraDeleteListener deleteListener) {
+        for (String productID : productIDs) {
+            deleteTra(productID, deleteListener);
+        }
+    }
 }
